A disk image whose sector links form a loop is only stopped after the walk has read as many sectors as the whole disk holds. A file whose last sector points back to an earlier one therefore loads as about 195 KB of repeated data. A directory chain that points back to itself reports every entry hundreds of times before the "$" entry.

Both chain walks should stop at the first link back to a sector they have already read. Files should keep only the data up to that point, and each directory entry should be reported once. Corrupt or deliberately tricky images are common enough that this matters.

Two places in `D64Disk` follow track/sector chains. The private `loadFile` follows a file's data sectors, and `loadDirectory` follows the directory sectors from track 18, sector 1. Both have to survive links that form a cycle, since a corrupt image can point any sector at any other.

The file walk appears to guard against this twice. It builds an `InSetLookup` sized by `totalNumberOfSectors_` and asks `usedSectorCheck.isInSet(sectorGlobalIndex)` before each read. It also counts reads in `sectorsVisited` and gives up once that count reaches `totalNumberOfSectors_`. However, nothing in the walk ever puts a sector into `usedSectorCheck`. The lookup is created with `false`, only queried, and never written. The set check therefore never fires, and the only thing that ends a cycle is the counter.

The directory walk has no set at all, only the same counter.

The counter does guarantee termination, but only after 768 reads with this sector table. That is far too late to be useful. Take a file starting at 17/0 whose sector links to 17/1, which links back to 17/0. The check `sectorsVisited++ >= this.totalNumberOfSectors_` comes before the increment, so the loop reads exactly 768 sectors. Neither sector has a zero next track, so `addFileData` adds 254 bytes each time. The caller receives 195072 bytes of the same two sectors repeated.

The directory case is worse, because the cost is visible to the user. Suppose 18/1 holds three entries and links to 18/1. The walk calls `readDirectoryEntries` 768 times. Each call reports the same three files through `target.newFile` and appends them to `allFiles`. The target receives 2304 file entries and then "$".

The fix is to make the visited-set idea actually work, in both walks. Each sector already carries a disk-wide `globalSectorIndex_`, handed out consecutively from the shared tracker. That index fits a plain `boolean[]` of length `totalNumberOfSectors_`. I give `Sector` a small `markVisited` method. It returns false if the sector's slot is already set. Otherwise it sets the slot and returns true, so checking and recording are a single step that cannot drift apart again.

I could instead add the missing "put into set" call on `InSetLookup`. But this class only ever uses its constructor and `isInSet`, so I would be guessing at the rest of its interface. A standard boolean array is just as compact and needs nothing from outside. With it, the `InSetLookup` import has no remaining use and goes away.

Once every read sector is marked, the counters become redundant. A walk can only read distinct sectors, and there are `totalNumberOfSectors_` of them, so the bound still holds without a separate count. I drop both `sectorsVisited` variables instead of keeping two mechanisms that say the same thing.

For the file, `loadFile` now reads 17/0 and 17/1, adding 508 bytes. It sees that 17/0 is already marked, prints "Looping file structure!", returns false, and the caller gets those 508 bytes. That matches the existing promise that a broken chain still returns what was gathered.

For the directory, 18/1 is read once and reports its three entries. The link back to 18/1 then fails `markVisited`, so the loop breaks with the same "Invalid directory structure!" message, and "$" follows. The directory walk still checks `isValidSectorLocation` first, so a link outside the geometry never reaches `getTrack`.

The mark happens before the sector's data or entries are used, so a repeated sector contributes nothing the second time. Each walk gets its own fresh array. Loading a file therefore never sees marks left by the directory walk or by another file. This matters when two files share sectors, as cross-linked images do: each file's chain is judged on its own.

A well-formed chain ends on a zero next track before any revisit, so normal files and directories produce exactly the same bytes and entries as before. A chain that runs straight through every sector of the disk without repeating is still read in full, as it is now.

Several comments have to follow the change. The header says every walk is capped at the disk's sector count. The `totalNumberOfSectors_` comment says that count bounds every walk. The comments inside both loops describe the counter. They now need to describe stopping at the first revisited sector.

A test should build an image with a two-sector file loop and assert that the loaded length is 508, not 195072. A second test should point 18/1 at itself with a few entries and assert that each name appears once, followed by "$". Both can be done by patching bytes in a blank image of `STANDARD_D64_FILE_SIZE`, as the existing tests already do.

@@ -3,7 +3,8 @@
  * decodeD64File copies a raw image into the sectors in track order. loadDirectory then walks the
  * directory chain from track 18, sector 1, reporting a file object per entry plus a "$" entry.
  * Each file object reads its data by following the track/sector link held in the first two bytes
- * of each sector. Every walk is capped at the disk's sector count, so a circular chain ends.
+ * of each sector. Every walk marks the sectors it reads and stops at the first link back to one
+ * already read, so a circular chain ends without repeating any sector.
  */
 package emu.c1541;
 
@@ -15,7 +16,6 @@
 
 import org.ffd2.solar.general.CountTracker;
 import org.ffd2.solar.general.Debug;
-import org.ffd2.solar.general.InSetLookup;
 import org.ffd2.solar.general.IntVector;
 import org.ffd2.solar.general.SimpleVector;
 
@@ -42,7 +42,8 @@
 
 	private final Track[] tracks_ = new Track[NUMBER_OF_TRACKS];
 	/**
-	 * Sectors on the whole disk, 768 with this table; it bounds every chain walk.
+	 * Sectors on the whole disk, 768 with this table; it sizes the visited-sector map of every
+	 * chain walk.
 	 */
 	private final int totalNumberOfSectors_;
 
@@ -74,6 +75,21 @@
 		public int getGlobalSectorIndex()
 		{
 			return this.globalSectorIndex_;
+		}
+
+		/**
+		 * Records this sector in visitedSectors, indexed by global sector index. Returns false if it
+		 * was already recorded, which means a chain has come back to it.
+		 */
+		public boolean markVisited(final boolean[] visitedSectors)
+		{
+			if (visitedSectors[this.globalSectorIndex_])
+			{
+				return false;
+			}
+
+			visitedSectors[this.globalSectorIndex_] = true;
+			return true;
 		}
 
 		public String getStandardDiskName()
@@ -328,21 +344,19 @@
 	private final int[] loadFile(final int track, final int sector)
 	{
 		final IntVector storage = new IntVector();
-		final InSetLookup usedSectorCheck = new InSetLookup(this.totalNumberOfSectors_, false);
-
-		loadFile(track, sector, storage, usedSectorCheck);
+		final boolean[] visitedSectors = new boolean[this.totalNumberOfSectors_];
+
+		loadFile(track, sector, storage, visitedSectors);
 
 		return storage.getAsArray();
 	}
 
 	/**
 	 * Ends normally when a sector's next track is 0; returns false on a link outside the disk
-	 * geometry or after the disk's sector count has been visited.
-	 */
-	private final boolean loadFile(int track, int sector, final IntVector storage, final InSetLookup usedSectorCheck)
-	{
-		int sectorsVisited = 0;
-
+	 * geometry or on a link back to a sector this chain has already read, which is not read again.
+	 */
+	private final boolean loadFile(int track, int sector, final IntVector storage, final boolean[] visitedSectors)
+	{
 		while (track != 0)
 		{
 			if (!isValidSectorLocation(track, sector))
@@ -351,18 +365,11 @@
 				return false;
 			}
 
-			// The compare happens before the increment, so at most totalNumberOfSectors_ sectors
-			// are read.
-			if (sectorsVisited++ >= this.totalNumberOfSectors_)
-			{
-				Debug.println("Looping file structure!");
-				return false;
-			}
-
 			final Sector s = getTrack(track).getSector(sector);
 
-			final int sectorGlobalIndex = s.getGlobalSectorIndex();
-			if (usedSectorCheck.isInSet(sectorGlobalIndex))
+			// Every sector is marked as it is read, so the first link back into the chain ends it
+			// and at most totalNumberOfSectors_ sectors are read.
+			if (!s.markVisited(visitedSectors))
 			{
 				Debug.println("Looping file structure!");
 				return false;
@@ -385,20 +392,25 @@
 		// The directory chain starts at track 18, sector 1.
 		int track = 18;
 		int sector = 1;
-		int sectorsVisited = 0;
+		final boolean[] visitedSectors = new boolean[this.totalNumberOfSectors_];
 		final SimpleVector<SimpleFileAccess> allFiles = new SimpleVector<SimpleFileAccess>();
 
 		while (track != 0)
 		{
-			// An out-of-range link or too many sectors ends the listing, keeping the entries
-			// already reported.
-			if (!isValidSectorLocation(track, sector) || (sectorsVisited++ >= this.totalNumberOfSectors_))
+			// An out-of-range link or a link back to a directory sector already read ends the
+			// listing, keeping the entries already reported, each reported once.
+			if (!isValidSectorLocation(track, sector))
 			{
 				Debug.println("Invalid directory structure!");
 				break;
 			}
 
 			final Sector fileListSector = getTrack(track).getSector(sector);
+			if (!fileListSector.markVisited(visitedSectors))
+			{
+				Debug.println("Invalid directory structure!");
+				break;
+			}
 
 			fileListSector.readDirectoryEntries(target, this, allFiles);
 			track = fileListSector.getNextTrack();
